When the job-application slot response has nothing usable in it, the completion callback is never called. An empty array clears the application's custom fields and sends no requests, so no per-field listener ever runs and the screen waiting on the callback never hears back. Items that come back without an id are also turned into fields and requested with a URL that has no field id in it. Slot loading should always finish: items without an id should be ignored, and when no field is left the caller should be told at once that loading succeeded.

The default branch of consume handles the slot lookup for a job application; job requests build the handler with kind 4, so they land here. It clears application.customFields, wraps the JSON array and collects its items. Each item then becomes a JobCustomField from its "id" and "value" strings. After that, one JsonArrayRequest goes out per field, each with a ScheduleSlotsCallback that shares a single Ref.IntRef counter and holds the completion callback taken from the payload. The only path back to that completion runs through those listeners, and through the ModelsCallback and AuthErrorInterceptor pair on errors.

That leaves a real hole. If the array is empty, the existing comment says so plainly: the list stays empty and no requests are sent. The for loop over customFields then runs zero times, no listener is created, and completion is never called, with neither success nor error. Whatever the caller shows while it waits stays that way.

The second gap is related. Nothing checks the id before a field is built. An item whose "id" is blank still becomes a JobCustomField, and endpoint.buildUrl(application.applicationId, field.id) is then called with an empty id. That request cannot name a slot. It also counts toward the batch that the shared counter tracks, so a pointless request holds up completion for the rest.

I want one behaviour: slot loading always reaches the completion. When building fields, I skip any item whose id is null or blank, using TextUtils2.isBlank, which this file already calls on strings in the event-detail branch. I skip such items before they enter customFields instead of filtering later in the request loop. ScheduleSlotsCallback gets the application and the counter. It probably decides the batch is done by comparing the counter with the size of the application's field list, which still has to be checked. If the list held fields that were never requested, that comparison would never succeed. Keeping them out of the list keeps the list and the requests in step.

After the list is built, I check customFields.isEmpty(). If it is empty, I call completion.onSuccess(application) and break out of the switch before the counter is made. The application is the natural value to report: it is what the per-field listeners carry and change, and the batch completion probably hands back that same object. At this point its field list is empty, which is the truthful answer. The cast of payload to ApiCallback is currently repeated inside the request loop. I move it to one cast above the check so the early exit and the loop use the same reference. The payload is the same object either way, so this changes nothing for the requests.

I considered reporting the empty case as an error through the ModelsCallback path instead. But an application with no schedulable fields is a valid state, not a failed request, and sending the caller an error would make a normal empty answer look like a network problem. I also considered keeping blank-id items in the list and only skipping their requests. That would leave the displayed list and the counted batch out of step, which is exactly what I want to avoid.

Two examples make the difference concrete. With a response of [], the present code clears the list, skips the block guarded by !wrapper.isEmpty(), builds no fields, sends nothing, and never calls completion. The new code does the same up to the check, then calls completion.onSuccess(application) once, with an empty customFields. Now take a response with two items, one with "id" set to "" and value "x", and one with id "12" and value "y". The present code builds two fields and sends two requests, the first with an empty field id in its URL. The new code builds one field with id "12", sends one request, and the counter batch covers just that one field.

Some edge cases: if every item lacks an id, the outcome matches the empty array, so the completion fires at once and no request is sent. Items with a non-blank id are handled exactly as before, including their value string, the URL, the listener, the ModelsCallback with 5, and the interceptor's back-link set before prepareRequest. The kind-2 and kind-3 branches, apply and compute are untouched. The callers for kinds 2 and 3 compile and behave as today, and the kind-4 caller only gains the early completion and loses the blank-id requests.

Two comments become false and need mending. The one above customFields.clear() says an empty response just sends no requests; it has to say that such a response also completes straight away. The file header describes the default kind as requesting slots per field; it should mention the immediate success when no field has an id. The comment on building fields also has to say that items without an id are left out, and why.

A test should pin down three things. An empty array calls onSuccess exactly once with the same application and an empty field list, and sends no requests. An array where every item has a blank id behaves the same way. A mixed array keeps only the fields with ids, in their original order, and issues one request per kept field, never calling the completion early.

@@ -3,9 +3,10 @@
  * transaction, apply loads persisted events for a transport context and merges their stored
  * metadata into each event's context. As a result consumer, consume handles a JSON reply in one of
  * three ways: parsing it for a callback (kind 2), building an event detail's custom fields (kind
- * 3), or rebuilding a job application's fields and requesting slots per field (any other kind). As
- * a computation, compute counts stored events. The target and payload are cast differently on each
- * path, so callers must pair the kind and objects with the casts that path expects.
+ * 3), or rebuilding a job application's fields and requesting slots per field (any other kind,
+ * which reports success at once when no field has an id to request). As a computation, compute
+ * counts stored events. The target and payload are cast differently on each path, so callers must
+ * pair the kind and objects with the casts that path expects.
  */
 package app.jobs;
 
@@ -254,8 +255,9 @@
                 JobApplication application = (JobApplication) target;
 
                 ArrayList<JobApplication.JobCustomField> customFields = application.customFields;
-                // Clearing first means the list reflects only this response; an empty response
-                // leaves it empty and sends no requests.
+                // Clearing first means the list reflects only this response; an empty response,
+                // or one whose items all lack an id, leaves it empty, sends no requests and
+                // completes straight away below.
                 customFields.clear();
                 JsonWrapper wrapper = new JsonWrapper(slotsJson);
                 if (!wrapper.isEmpty()) {
@@ -266,13 +268,27 @@
                     while (cursor.hasNext()) {
                         ChildCollector.collect(cursor, wrapper, items);
                     }
-                    // Each collected item becomes one custom field built from its id and value
-                    // strings.
+                    // Each collected item with a non-blank id becomes one custom field built from
+                    // its id and value strings. An item without an id cannot name a slot URL, so
+                    // it is left out entirely; keeping it out of the list also keeps the batch
+                    // count in step with the requests actually sent.
                     for (JsonWrapper item : items) {
+                        String id = item.getString("id");
+                        if (id == null || TextUtils2.isBlank(id)) {
+                            continue;
+                        }
                         customFields.add(
-                                new JobApplication.JobCustomField(
-                                        item.getString("id"), item.getString("value")));
-                    }
+                                new JobApplication.JobCustomField(id, item.getString("value")));
+                    }
+                }
+
+                ApiCallback completion = (ApiCallback) payload;
+                // With no field to request, no listener would ever run and the completion would
+                // never hear back, so it is told at once with the application, whose field list
+                // is now empty.
+                if (customFields.isEmpty()) {
+                    completion.onSuccess(application);
+                    break;
                 }
 
                 // One counter instance is shared by every listener created in the loop below, so
@@ -284,7 +300,6 @@
                     // and that field's id.
                     String url = endpoint.buildUrl(application.applicationId, field.id);
                     JSONObject body = new JSONObject();
-                    ApiCallback completion = (ApiCallback) payload;
                     ScheduleSlotsCallback listener =
                             new ScheduleSlotsCallback(application, field, counter, completion);
                     ModelsCallback cb = new ModelsCallback(completion, 5);
